A card directory's EF list is effectively fixed once it is built. Callers cannot add or remove a single EF through the directory. If they swap the whole list with setEfList, getEfListKeys still reports the old LIDs, and the saved data carries that mismatch too.

Callers should be able to add one EF from its descriptor and remove one by LID. An addition whose LID or real short id is already taken should be refused, leaving the directory unchanged; short id "00" may repeat. The reported keys must match the list after each such change and after setEfList, with a null list giving no keys.

The directory holds two views of the same thing: efList, a map from LID to descriptor, and efListKeys, a separate set of that map's keys. The constructor fills the map and then copies its key set once. After that nothing in the class touches the copy, and the comment beside it says outright that setEfList does not refresh it. The two fields therefore agree only for as long as nobody changes the list.

A concrete case shows the gap. Take a directory built with LIDs "2001" and "2010", then call setEfList with a map whose only key is "2020". Under the present lines getEfList returns the new map, while getEfListKeys still returns "2001" and "2010". A caller that walks the keys and looks each one up in the map gets null twice and never meets "2020". With the key set rebuilt inside setEfList, the same call leaves it holding exactly "2020".

The mismatch also outlives the object. Both fields carry a SerializedName, EFList and EFListKeys, so whatever state they are in is what gets written out. I keep both fields, their names and their types. Dropping efListKeys and deriving it on demand is the tidier model, but it would remove a member from the stored form, and data already saved or another reader may rely on it. Keeping the copy and refreshing it at the right moments is the compatible route.

The second half of the need is changing one EF at a time. Today the only ways are to fetch the live map through getEfList and alter it from outside, or to build a whole map for setEfList. The first leaves the keys behind, and neither checks whether the newcomer collides with an EF that is already there. So I add addEf, which takes the same EFDESCRIPTOR type the constructor works from, and removeEf, which takes a LID.

For a duplicate LID I have to choose between the constructor's rule and a stricter one. The constructor lets the last descriptor win, which suits loading a card's own description, and I leave it alone. For a deliberate single addition, silently dropping an existing EF is a poor outcome, so addEf returns false and changes nothing. With "2001" and "2010" present, adding a descriptor with LID "2010" gives false and the original entry stays. Adding "2020" with an unused short id gives true, and both the map and the key set gain "2020".

Short ids need the same care, because the directory is also searched by them. ElementaryFile calls findEfByShortId, and checkIncrement there receives a directory, so an ambiguous short id could point a check at the wrong EF. The map is a HashMap, so which of two matching entries a scan meets first is not something a caller controls. If an EF with short id "07" exists, another EF with "07" is refused even when its LID is new.

The exception is "00". Zero does not identify a particular file as a short id, so several EFs without one can legitimately carry it. I name that value NO_SFI and skip the short id comparison for it, while the LID comparison still applies. The constant is static, and Gson leaves static fields out by default, so it does not leak into the serialized form.

I considered a third refusal, for an EF whose data reference matches one already in use, because buildFileMap keys each EF's data by that reference. I decide against it. A data reference exists so that one EF can point at data held under another, so two EFs sharing it is probably intentional. Refusing it would block valid layouts, and buildFileMap itself needs no change.

For removal, I match on each descriptor's LID rather than calling remove with the LID as a map key. Maps built by the constructor use the LID as key, but setEfList accepts any map, and nothing there forces the two to agree. Going through the iterator of the values lets me delete the matching entry whatever its key is, and without a ConcurrentModificationException. removeEf returns the descriptor it took out, or null when there is no match, so the caller can tell the cases apart. Removing "2010" from the first example returns that descriptor and leaves only "2001" in both views.

The refresh assigns a new HashSet instead of clearing the old one. That matters because getEfListKeys hands out the field itself. A caller looping over the keys and calling removeEf for some of them would hit a ConcurrentModificationException if the same set were altered underneath it. With a fresh set, the one already handed out remains a stable picture of the earlier state. The same does not hold for the live map from getEfList, which still must not be iterated while EFs are removed through the directory.

setEfList accepts null today, since it is a bare assignment, and it has to keep doing so. A plain copy of the key set would throw there, so the refresh starts from an empty set and only copies when a map is present. After setEfList(null) the keys are empty, which is a more honest answer than the previous list's LIDs.

Errors follow the habit of the class: addEf and removeEf catch, pass the exception to ErrorLogger and return false or null. A descriptor whose short id comes back null is refused this way, because the clash check calls equals on it before anything is stored. One limit remains: code that puts entries straight into the map from getEfList still bypasses the refresh. The header comment is worded to promise only what this class does itself.

Tests should pin the keys after construction, after setEfList with a new map and with null, and after a successful addition and removal. They should also cover the two refusals with the map and keys unchanged, two EFs both carrying "00" being accepted, removal of an unknown LID returning null, and removal from a map whose key differs from the descriptor's LID. A last one should loop over getEfListKeys while removing, to hold the fresh-set behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a card directory built from a DF descriptor. Its status is kept as an 8-character
  * binary string whose character 7 is the activation flag. Its child EF descriptors sit in a map
- * keyed by LID, with a key set copied once. Lookups by LID or short id scan that map, and
+ * keyed by LID, with a separate key set that is rebuilt whenever this class changes the map. EFs
+ * can be added and removed after construction. Lookups by LID or short id scan that map, and
  * buildFileMap turns it into a map of each EF's data.
  */
 package eu.zensarel.card;
@@ -16,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CardDirectory extends FileDescriptor {
+    // Short id of an EF that has none. Any number of EFs may carry it.
+    private static final String NO_SFI = "00";
+
     @SerializedName("dfStatus")
     private String dfStatus;
     @SerializedName("EFList")
@@ -38,8 +43,7 @@
                 // EF descriptors with the same LID overwrite each other, so the last one wins.
                 this.efList.put(eFEntry.getLid(), eFEntry);
             }
-            // The key set is a snapshot. setEfList does not refresh it.
-            this.efListKeys = new HashSet<>(this.efList.keySet());
+            refreshEfListKeys();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -76,6 +80,46 @@
         }
     }
 
+    /**
+     * Adds one EF to the directory. Unlike the constructor, which lets the last EF with a given LID
+     * win, this refuses an EF whose LID or short id is already taken. It then returns false and
+     * leaves the directory as it was.
+     */
+    public final boolean addEf(EFDESCRIPTOR efFields) {
+        try {
+            FileDescriptor newEntry = new FileDescriptor(efFields);
+            if (clashesWithExistingEf(newEntry)) {
+                return false;
+            }
+            this.efList.put(newEntry.getLid(), newEntry);
+            refreshEfListKeys();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /** Removes the EF with this LID and returns it, or returns null when there is none. */
+    public final FileDescriptor removeEf(String efName) {
+        try {
+            // Matches on the descriptor's LID, since a map given to setEfList may use other keys.
+            Iterator<FileDescriptor> entries = this.efList.values().iterator();
+            while (entries.hasNext()) {
+                FileDescriptor eFEntry = entries.next();
+                if (eFEntry.getLid().equals(efName)) {
+                    entries.remove();
+                    refreshEfListKeys();
+                    return eFEntry;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     // The activation flag is the last character of the 8-bit binary status
     public final void activate() {
         // Needs a status of at least 8 characters. Otherwise replaceCharAt7 returns "" and the
@@ -96,7 +140,11 @@
     public final String getDfStatus() {return this.dfStatus;}
     public final HashMap<String, FileDescriptor> getEfList() {return this.efList;}
     public final Set<String> getEfListKeys() {return this.efListKeys;}
-    public final void setEfList(HashMap<String, FileDescriptor> hashMap) {this.efList = hashMap;}
+    // The key set follows the new map. A null map leaves it empty.
+    public final void setEfList(HashMap<String, FileDescriptor> hashMap) {
+        this.efList = hashMap;
+        refreshEfListKeys();
+    }
 
     /**
      * Each EF's data is keyed by its data reference, unless that is null or "0000", in which case
@@ -119,4 +167,26 @@
         }
         return hashMap;
     }
+
+    // A key set handed out earlier is left alone, so a caller may loop over it while removing EFs.
+    private void refreshEfListKeys() {
+        this.efListKeys = new HashSet<>();
+        if (this.efList != null) {
+            this.efListKeys.addAll(this.efList.keySet());
+        }
+    }
+
+    // The LID must be unique, and so must the short id unless it is NO_SFI.
+    private boolean clashesWithExistingEf(FileDescriptor newEntry) {
+        boolean hasSfi = !newEntry.getSfi().equals(NO_SFI);
+        for (FileDescriptor eFEntry : this.efList.values()) {
+            if (newEntry.getLid().equals(eFEntry.getLid())) {
+                return true;
+            }
+            if (hasSfi && newEntry.getSfi().equals(eFEntry.getSfi())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
